The rank numbers in the fans ranking list can come out wrong. Each rank is worked out the first time its row is drawn, using the last rank and online days the adapter happens to remember. When rows are not first drawn from the top down, for example when the list is restored to a scrolled position or jumps to a later row, fans who tie can get different ranks and two fans can end up showing the same wrong rank. Ranks should depend only on the order and online days of the fans, not on which rows were drawn first.

Today the rank is settled inside getView. When a row is bound and its Fans object still has rankingSequence equal to 0, the adapter compares fans.onlineDay with lastOnlineDay. If they are equal the fan gets lastSquence. Otherwise it gets position + 1, and that rank and online-day value become the new lastSquence and lastOnlineDay. Once set, rankingSequence is never recomputed, because the check only runs while it is 0.

The comparison is meant to be with the fan just above, but the code really compares with the fan bound most recently. Those are the same only when rows are first bound strictly from the top down, and the header comment admits as much: correct ranks rely on that order. A list view makes no such promise. Restoring a scrolled position, jumping with a selection, or a tall list whose first visible rows are not at the top all bind later rows before earlier ones.

Take five fans with online days 10, 10, 8, 8 and 5, which should rank 1, 1, 3, 3, 5. Suppose rows 3 and 4 are bound first and the user then scrolls up. Row 3 has 8, which differs from the starting lastOnlineDay of 0, so it gets rank 4 and the carried values become 4 and 8. Row 4 has 5 and gets rank 5. Row 2 has 8, which differs from the carried 5, so it gets rank 3, although row 3, which ties with it, has 4. Row 1 has 10 and gets rank 2. Row 0 has 10, equal to the carried 10, so it also gets 2. The list then shows 2, 2, 3, 4, 5, and nobody gets the red tag for rank 1. The bad values are also stored in the Fans objects, so they never heal.

The fix is to make ranking a walk over the list in order, never tied to which row happens to be drawn. I keep the rule itself as it is: a fan tied with the fan ranked before it shares that fan's rank, otherwise its rank is its index plus one, and a fan whose rankingSequence is already non-zero keeps it and leaves the carried values alone. Only the order in which fans go through that rule changes.

To make that order fixed, I track how many fans at the head of data are already ranked, in a new private counter rankedCount. A private helper, rankUpTo(end), walks from rankedCount up to but not including end, applies the rule to each fan by its own index, and then moves rankedCount forward to end. Because the walk always starts where the last one stopped, every fan is ranked exactly once and always right after the fan above it. So lastSquence and lastOnlineDay really do hold the values of the previous fan in the list.

addData calls this helper after storing or appending a page, with getCount() as the end. getCount() already gives 0 when data is null, so a first call with a null list behaves as before: nothing is stored and nothing is ranked. Calling data.size() there would throw where today nothing does. After a page is added, every fan in it is ranked before any row can be bound.

getView also calls rankUpTo(position + 1) before it reads fans.rankingSequence. After addData this usually does nothing, because rankedCount is already past the position. It still matters because the first addData stores the caller's list itself rather than a copy. If the caller grows that list and only asks for a redraw, the new fans were never ranked by addData. Ranking up to the bound row in getView covers that case, and it still goes in list order. Binding row 40 first ranks rows 0 to 40 in order, not row 40 alone.

I considered sorting or grouping the whole list again on every addData, which would also get rid of the carried fields. That would change what happens across pages, though, and would recompute ranks that are already stored. The carried values exist so that a tie across a page boundary keeps its shared rank. Walking forward from rankedCount keeps that: the first fan of page two is compared with the last ranked fan of page one, just as it would be today when the rows are bound in order. Resetting the carried values per page would break that tie.

I also considered dropping the lazy rank in getView entirely and ranking only in addData. But the loop through the caller's own list would then leave fans added outside addData at rank 0, shown as "0" with the normal tag. Keeping a cheap call in getView costs two comparisons per bind once everything is ranked.

For the five-fan example under the new code, addData walks indices 0 to 4 in order. Index 0 has 10, which is not the starting 0, so it gets rank 1 and the carried values become 1 and 10. Index 1 ties and gets 1. Index 2 has 8 and gets 3. Index 3 ties and gets 3. Index 4 has 5 and gets 5. Binding rows 3 and 4 first now only reads those stored values, so the list shows 1, 1, 3, 3, 5, whatever the scroll order. A second example, across pages: page one ends with a fan on 7 days at rank 20, and page two starts with another fan on 7. That fan is compared with the carried 7 and gets 20, the same as an in-order bind gives today.

One quirk stays as it is. lastOnlineDay starts at 0 and lastSquence at 1, so a first fan with 0 online days shares rank 1 through the tie branch. That is the right answer anyway. Fans with a preset non-zero rankingSequence are still skipped without touching the carried values, exactly as getView treats them now. The comparison stays a plain double equality, as in the present code.

Comments have to follow. The header comment says ranks are worked out in getView the first time a fan is bound and rely on rows being bound in list order. Both stop being true, so I rewrite it to say ranks are given out in list order when a page is added, or up to the bound row, and that the carried values cross page boundaries. The field comment says the values are carried between getView calls. They are now carried from one ranked fan to the next, so it changes too. The comment about tied fans sharing a tag colour stays true.

A test should fill the adapter with the five-fan example and call getView for positions 3, 4, 2, 1, 0 in that order, then check that ranks 1, 1, 3, 3, 5 are stored. A second case adds two pages whose boundary fans tie and checks that they share a rank. A third case adds fans to the list passed to the first addData, binds one of the new rows before the others, and checks that every new fan is ranked in order. Calling addData with null on a new adapter should leave getCount at 0 and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fans with a rank number, head image, optional medal, name in the fan's own
- * colour, online days and a level icon. Each rank is worked out in getView the first time a fan is
- * bound and is stored in the Fans object. Consecutive fans with equal online days share a rank,
- * using the last rank and online-day value that this adapter carries between getView calls.
- * Correct ranks therefore rely on rows first being bound in list order. addData appends each page
- * to the stored list.
+ * colour, online days and a level icon. Each fan's rank is worked out once, strictly in list
+ * order, and is stored in the Fans object. Consecutive fans with equal online days share a rank.
+ * Ranks are given out when a page is added with addData, and getView also ranks every fan up to
+ * and including the row it binds, so the rank shown never depends on the order in which rows are
+ * first bound. The last rank and online-day value are carried from one ranked fan to the next and
+ * across pages, so fans who tie across a page boundary still share a rank. addData appends each
+ * page to the stored list.
  */
 package com.sybeno.superidol.activity.module;
 
@@ -36,16 +38,24 @@
 	}
 
 	/**
-	 * The last rank given out and its online days, carried from one getView call to the next.
+	 * The last rank given out and its online days, carried from one ranked fan to the next in
+	 * list order, and from the end of one page to the start of the next.
 	 */
 	private double lastOnlineDay = 0;
 	private int lastSquence = 1;
+	/**
+	 * How many fans at the head of data have been ranked. Ranking always continues from here,
+	 * in list order, so every fan is compared with the fan just above it.
+	 */
+	private int rankedCount = 0;
 	public void addData(List<Fans> data) {
 		if(this.data == null) {
 			this.data = data;
 		} else {
 			this.data.addAll(data);
 		}
+		// Rank the new page now, in list order, before any of its rows is bound
+		rankUpTo(getCount());
 	}
 	
 	@Override
@@ -90,16 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Fans fans = data.get(position);
-		// Fans with the same online days as the previous one share its rank
-		if(fans.rankingSequence == 0) {
-			if(fans.onlineDay == lastOnlineDay) {
-				fans.rankingSequence = lastSquence;
-			} else {
-				fans.rankingSequence = position + 1;
-				lastSquence = fans.rankingSequence;
-				lastOnlineDay = fans.onlineDay;
-			}
-		}
+		// Fans added to the list outside addData are ranked here, still in list order: every fan
+		// up to and including this row is ranked before this row is shown.
+		rankUpTo(position + 1);
 		holder.sequence.setText(fans.rankingSequence + "");
 		// Ranks 1 to 3 get coloured tags, so fans who tie share a colour.
 		if(fans.rankingSequence == 1) {
@@ -137,4 +140,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a rank to each fan from rankedCount up to, but not including, end, in list order.
+	 * A fan with the same online days as the fan ranked before it shares that fan's rank;
+	 * otherwise its rank is its position plus one. A fan that already has a rank keeps it and
+	 * does not change the carried rank or online days.
+	 */
+	private void rankUpTo(int end) {
+		for(int i = rankedCount; i < end; i++) {
+			Fans fans = data.get(i);
+			if(fans.rankingSequence == 0) {
+				if(fans.onlineDay == lastOnlineDay) {
+					fans.rankingSequence = lastSquence;
+				} else {
+					fans.rankingSequence = i + 1;
+					lastSquence = fans.rankingSequence;
+					lastOnlineDay = fans.onlineDay;
+				}
+			}
+		}
+		if(end > rankedCount) {
+			rankedCount = end;
+		}
+	}
+
 }
